Two tests in the adventure suite can hang instead of failing. The lost-guard test and the random-battle test pace the hero up and down the fields until a random battle has been fought, and nothing bounds that pacing. If no encounter ever fires, the loop walks forever. If the game leaves the scene without a battle being counted, every walk returns at once and the loop spins with no end. Either way the build stalls with no message. The pacing should give up after a generous number of walks and fail with a message that says what went wrong.

Both the lost-guard test and the random-battle test end with the same idiom. A `for` loop alternates `walk(-6, "heroY", 200)` and `walk(-1, "heroY", 112)`. Its only exit condition is the `battles` counter changing. In the lost-guard test the counter is compared with a snapshot `fought = battles` taken at loop start. In the random-battle test it is compared with zero. The counter is bumped only by `fight()`, and a random battle reaches `fight()` only through `hold`, which calls it when it sees state 33 while a key is held.

Nothing else stops either loop. `walk` delegates to `hold`, and `hold` wraps its work in `Emulator.until`, so one walk that never reaches its target already fails through the `assertTrue` in `hold`. The loop around the walks has no such guard, though. If every walk reaches its row and no encounter is ever triggered, the loop just keeps going. That would happen if the encounter rate were broken, if scene 2 stopped allowing random battles, or if the step counter were reset on every walk. A test meant to show that random battles come would then never finish instead of failing.

The second way to hang is worse because it is silent. `hold` returns as soon as `done.call()` holds or as soon as `Emulator.screen()` is no longer `"GameScreen"`. That second condition is deliberate. The lost-guard test relies on it, because a random battle with no HP left ends on the main menu. Now suppose the game leaves the scene some other way, say a scripted game over on one of the pacing rows or a crash back to the menu. Then every later `walk` returns on its first poll, `battles` never changes, and the `for` loop spins through an endless run of walks that do nothing. No assertion is ever reached.

So the fix is to bound the pacing and to stop it once the scene is gone. Both loops are the same code, so I fold them into one private helper and replace both loops with a call to it. The helper snapshots `battles`, walks the same alternating rows as today, and checks two things before each walk. First, the screen must still be `"GameScreen"`. Second, the walk count must be below a fixed limit. Each check fails with a message: the first names how many walks were done, the second gives the limit, the scene's `actionCount` and its `levelId`. The walk keys, targets and exit condition stay exactly as they are, so a run that passes today goes through the same key presses in the same order.

I put the screen check inside the loop and before the walk on purpose. In the lost-guard test, the walk that meets the random battle plays `fight()` inside `hold`, and that battle ends on the main menu. `battles` has already gone up by then, so the loop condition ends the loop before the next iteration's check runs. A game over that comes from the counted battle therefore passes as before. Only a departure without a battle reaches the check, and that is exactly the case that hangs today. On the first iteration the screen is always the game screen. The lost-guard test asserts `"GameScreen"` just before pacing, and the random-battle test has just walked on scene 2.

The snapshot-and-compare form covers both callers. In the random-battle test `battles` is 0 when pacing starts, which the test asserts just before, so comparing with a snapshot is the same as comparing with zero. In the lost-guard test the guard fight has already been counted, and the snapshot skips it just as the old `fought` variable did.

For the limit I use a named constant of 100 walks. Each walk covers 88 pixels of heroY, between 112 and 200. The random-battle test's comment and its `actionCount >= 120` check on scene 1 suggest that `actionCount` grows with the walking, and 100 walks is far past any plausible minimum encounter distance. A healthy run should meet a battle long before then. The limit only bites when something is really wrong. I would rather fail late than flake, since random encounters are a coin flip each time. A tighter bound would risk failing good runs.

I also considered a wall-clock timeout on the whole test through JUnit's `@Test(timeout = ...)`. That would stop the hang, but the report would only say the test timed out. It would not say whether the scene was left or the encounters never came. It would also run the test body on another thread, while the emulator is driven by polling on the test thread. A count of walks keeps everything on the same thread and gives a message that points at the cause.

Another idea was to make `hold` fail when the screen changes. But the lost-guard test needs `hold` to return quietly on the game over that follows the fatal random battle. `hold` is also the place where random battles are fought during any walk. Changing its contract would touch every walk in the suite. The problem lives in the pacing loop, so the check goes there.

Two examples. Today, if the random-battle test reaches the pacing loop and scene 2 never triggers an encounter, `i` goes 0, 1, 2 and on without end. Each walk succeeds and `battles` stays 0, so the run never finishes. With the helper, the walk with index 100 is never started: the check sees `i < 100` false and fails with "no random battle in 100 walks, actionCount …" plus the scene number, which should be 2.

Second example: the lost-guard test, with a scripted game over at, say, i = 3. Today walks 4, 5, 6 and onward each return at once on the main menu, and the loop never ends. With the helper, iteration 4 checks the screen, finds "MainMenu", and fails with "left the scene without a battle after 4 walks". In the normal case the random battle at, say, i = 7 raises `battles` during walk 7, the loop ends, and the test goes on to the same `Emulator.until` check for the main menu in state 21 as today.

No check gets looser. Every assertion that follows either loop stays in place. These are the state-2 and `levelId` checks and the released `menuAnim` check in the random-battle test, and the game-over wait in the lost-guard test. The lost-guard comment "no HP left for a random one" moves onto the call. The new helper gets a Javadoc describing the rows it paces, the bound, and why a departure from the scene is a failure.

No imports are needed. The helper uses only `assertEquals`, `assertTrue`, `Emulator.screen`, `Emulator.get` and `walk`, all already used this way in the file. The constant sits beside the other test state near `battles`.

@@ -23,6 +23,8 @@
 	// messages and lines in fights, each once, in the order first seen (fight() reads them every 5 ms)
 	private final Set<String> shown = new LinkedHashSet<String>();
 	private int battles;
+	// walks up and down the fields before a random battle is given up on
+	private static final int PACING_WALKS = 100;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -92,9 +94,7 @@
 		assertTrue(shown.toString(), shown.contains("\u4f60\u8f93\u4e86")); // 你输了: @lose=32
 		assertEquals(2, Emulator.state());
 		assertEquals("GameScreen", Emulator.screen());
-		for (int i = 0, fought = battles; battles == fought; i++) { // no HP left for a random one
-			walk(i % 2 == 0 ? -6 : -1, "heroY", i % 2 == 0 ? 200 : 112);
-		}
+		paceUntilABattle(); // no HP left for a random one
 		// game over
 		assertTrue(Emulator.until(() -> Emulator.screen().equals("MainMenu") && Emulator.state() == 21));
 	}
@@ -135,9 +135,7 @@
 		walk(-1, "heroY", 80);
 		walk(-6, "heroY", 112);
 		assertEquals(0, battles);
-		for (int i = 0; battles == 0; i++) {
-			walk(i % 2 == 0 ? -6 : -1, "heroY", i % 2 == 0 ? 200 : 112);
-		}
+		paceUntilABattle();
 		assertEquals(2, Emulator.state());
 		assertEquals(2, Emulator.get(scene, "levelId"));
 		assertNull(Emulator.get(scene, "menuAnim")); // the battle's art is released
@@ -213,6 +211,22 @@
 		hold(key, () -> sign * ((Integer) Emulator.get(scene, axis) - to) >= 0);
 	}
 
+	/**
+	 * Paces the fields up and down (heroY 200, then 112) until a random battle has been fought.
+	 * Fails after PACING_WALKS walks without one, and when the game has left the scene without a
+	 * battle: every walk would then return at once and the pacing would never end.
+	 */
+	private void paceUntilABattle() throws Exception {
+		int fought = battles;
+		for (int i = 0; battles == fought; i++) {
+			assertEquals("left the scene without a battle after " + i + " walks", "GameScreen", Emulator.screen());
+			assertTrue("no random battle in " + PACING_WALKS + " walks, actionCount "
+					+ Emulator.get(scene, "actionCount") + " on scene " + Emulator.get(scene, "levelId"),
+					i < PACING_WALKS);
+			walk(i % 2 == 0 ? -6 : -1, "heroY", i % 2 == 0 ? 200 : 112);
+		}
+	}
+
 	/** Fire on a MAP_GOTO_EVENT area opens the world map. */
 	private static Object openMap() throws Exception {
 		Emulator.pressUntil(-20, () -> Emulator.state() == 72 && Emulator.get(worldMap, "instance") != null);
